The order list misreports its state when a load returns nothing, fails or overlaps another. An empty tab and a failed first load both leave a blank area with no explanation. A failed refresh, a late page or a rebuilt view can make the next page repeat orders or skip earlier ones.

Show a message while an empty list is loading, when there are no orders (worded for the tab's status), and when loading fails, with tap to retry. If a refresh fails over existing orders, keep them and say so briefly. Paging must always continue from what is on screen.

The paging position is the root of most of this. `page` is documented as the page for the next request, and it moves before the request is answered: the load-more listener runs `++page`, `refresh()` sets it to 1, and the observer tries to undo the increment when a later page fails. The field therefore describes an intention, while the adapter holds whatever has actually arrived. The two can drift apart when a refresh fails, or when a request overlaps another one or meets a new view.

The clearest case is a failed refresh. Suppose the list shows pages 1 to 3 and `page` is 3. `refresh()` sets `page` to 1 and requests page 1, and that request fails. The rollback needs `requestedPage > 1`, so it does nothing, and the adapter still shows all three pages. The next load-more increments `page` to 2 and appends page 2 again below page 3.

Overlapping loads have a similar effect. Say page 2 is in flight when a refresh starts. If page 1 is answered first, it replaces the list, and then the page 2 result still reaches its observer and is appended. By then `page` is 1, so the next load-more requests page 2 a second time. If the old page 2 request fails instead, its failure puts the freshly refreshed list's footer into the failed state.

The third case is a rebuilt view. `onCreateView` builds a new adapter and then calls `loadOrders()`, which requests whatever `page` holds. If the fragment instance survives its view with `page` at 3, the new, empty adapter receives only page 3 through `addData`, and pages 1 and 2 are missing. `OrderListActivity` keeps its fragments in a map keyed by status, so an instance outliving its view is probably possible there, though I still have to check how it swaps them.

I prefer to change what `page` means rather than add more rollback conditions. It becomes the last page whose orders are in the list, and it is assigned only when a result is applied. Load-more requests `page + 1`, and a refresh requests `FIRST_PAGE` without touching `page`. A failure then has nothing to undo, so the rollback disappears. In the failed refresh example `page` stays 3 and the next load-more requests page 4.

The field keeps its name, its type and its initial value of 1. The difference for anyone reading it is that it no longer drops to 1 the moment `refresh()` is called, but only when the first page arrives. An empty later page also leaves it alone: when page 4 comes back empty, `page` is 4 today and will stay 3, which matches the list.

For overlaps I number the loads. `loadOrders` takes the next value of `latestLoad`, and the observer returns at once when its number is no longer the latest. This has to happen before the spinner is switched off, because the spinner by then belongs to the newer load. Comparing only the requested page with the current one would not be enough, since two refreshes in a row both request page 1 and could still be confused.

Numbering alone would open a new hole: a load-more that starts during a refresh would become the latest load, and the refresh result would be thrown away. So the listener does nothing while `firstPageLoading` is true. The footer cannot get stuck by this, because the pending first page settles it: a success goes through `setNewData`, which resets the adapter's load-more state, and a failure over existing orders calls `loadMoreFail()`. That also means a first-page load can only be superseded by another first-page load, so the flag is always cleared by the one that counts.

The second half of the need is visibility. When page 1 succeeds with no orders, the observer passes an empty or null list to `setNewData` and nothing explains the blank area. When the first page fails on an empty list, the only reaction is `loadMoreFail()`, which concerns a footer below orders that do not exist. The user sees the spinner stop and cannot tell an empty tab from a network problem.

`BaseQuickAdapter` already supports an empty view that it shows only while its data is empty, so I use `setEmptyView` rather than toggling the visibility of separate views around the `RecyclerView`. The view is built in code from a `LinearLayout` and two `TextView`s, which keeps the change inside this fragment and needs no new layout resource. It is created once per `onCreateView`, together with the adapter it belongs to, so a rebuilt view never reuses a stale child.

The placeholder has three states. Loading shows a short progress text, Empty shows a sentence chosen from `orderStatus` with a hint to pull down, and Failed shows an error with a hint to tap. Tapping calls `refresh()`, and the placeholder is enabled only in the Failed state, so a tap on the empty message or during a load starts nothing. Setting the Empty state before `setNewData` is harmless when orders did arrive, because the adapter then shows the orders instead.

A failed refresh over existing orders needs different treatment, because the placeholder is not on screen. Replacing usable orders with an error would be a step backwards, so the list stays and a short `Toast` says that the refresh failed and the orders shown are the earlier ones. The footer still goes to its failed state as it does today, and retrying from it now continues from `page + 1`. A failed later page gets only the footer, which is already the right place for that message.

The wording for the WaitDelivery tab has to cover shop orders waiting to be shipped and takeout orders waiting to be delivered, so it names both. Any status without its own sentence, including All, gets the general one. The spinner keeps its present behaviour and appears for every load, load-more included, and null is still sent for all statuses.

Tests should drive the fragment with a fake view model whose results can be released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 2 result released after a refresh is not appended, and that a recreated view requests page 1. They should also check that a load-more during a refresh sends no request, that an empty first page and a failed one show different texts, and that tapping the failed placeholder sends exactly one new request for page 1.

@@ -3,7 +3,9 @@
  * RecyclerView. The status ordinal comes in through the argument bundle built by newInstance, is
  * read in onCreate, and is sent to the activity-scoped OrderViewModel on every load. onCreateView
  * builds an adapter that draws each order's products and action buttons from its status and store
- * type, then starts the first load. Pull-to-refresh resets page to 1 and load-more increments it.
+ * type, then loads the first page. Pull-to-refresh loads the first page again and load-more loads
+ * the page after the last one shown. While the list is empty, a placeholder tells whether orders
+ * are loading, there are none, or the load failed and can be retried with a tap.
  * Cancel, delete, receipt and pay buttons go to the hosting OrderListActivity, while row taps and
  * the logistics button open other screens directly.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,15 +56,38 @@
      */
     var orderStatus = OrderStatus.All.ordinal
     /**
-     * The 1-based page for the next request. Load-more increments it, refresh resets it, and a
-     * failed later page rolls it back.
-     */
-    var page = 1
+     * The 1-based number of the last page whose orders are in the list. It changes only when a page
+     * arrives, so a failed or ignored load leaves it as it is.
+     */
+    var page = FIRST_PAGE
     lateinit var orderViewModel: OrderViewModel
     lateinit var orderAdapter: BaseQuickAdapter<OrderModel, BaseViewHolder>
 
+    /**
+     * The number of the load started last. A result that belongs to a lower number is ignored,
+     * because a newer load has replaced it.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a first-page load until its result arrives. Load-more does nothing in
+     * the meantime, because the list it would extend is about to be replaced.
+     */
+    private var firstPageLoading = false
+
+    // Shown by the adapter only while it holds no orders. Rebuilt with every new view.
+    private lateinit var placeholder: View
+    private lateinit var placeholderTitle: TextView
+    private lateinit var placeholderHint: TextView
+
+    private enum class PlaceholderState {
+        Loading,
+        Empty,
+        Failed
+    }
+
     companion object {
         const val ARG_ORDER_STATUS = "arg_order_status"
+        private const val FIRST_PAGE = 1
 
         // Stores the ordinal rather than the enum so the value fits in the Bundle as an Int, and
         // onCreate reads it back.
@@ -99,7 +126,7 @@
         // instance.
         orderViewModel = ViewModelProvider(activity!!).get(OrderViewModel::class.java)
         // The LoadMoreModule mix-in provides the loadMoreModule used by the load-more listener and
-        // by loadOrders.
+        // by loadOrders and showLoadFailure.
         orderAdapter = object : BaseQuickAdapter<OrderModel, BaseViewHolder>(R.layout.item_order_list), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, order: OrderModel) {
                 holder.setText(R.id.tv_shop_name, order.shopName)
@@ -209,11 +236,12 @@
                     OrderDetailActivity.start(activity!!, orderModel)
                 }
             }
-            // Moves the page forward before loading. If the request fails, loadOrders moves it
-            // back.
+            // Asks for the page after the last one shown. During a first-page load nothing is
+            // requested, and the result of that load settles the footer.
             loadMoreModule?.setOnLoadMoreListener {
-                ++page
-                loadOrders()
+                if (!firstPageLoading) {
+                    loadOrders(page + 1)
+                }
             }
         }
         rootView.findViewById<RecyclerView>(R.id.recyclerView).let {
@@ -224,18 +252,29 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             refresh()
         }
-        loadOrders()
+        orderAdapter.setEmptyView(createPlaceholder())
+        // The adapter is new and empty here, so loading always starts at the first page, even if
+        // an earlier view of this fragment had got further.
+        loadOrders(FIRST_PAGE)
         return rootView
     }
 
     fun refresh() {
-        page = 1
-        loadOrders()
-    }
-
-    private fun loadOrders() {
+        loadOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and applies its result to the list, unless a newer load starts before the
+     * result arrives.
+     */
+    private fun loadOrders(requestedPage: Int) {
+        val load = ++latestLoad
+        if (requestedPage == FIRST_PAGE) {
+            firstPageLoading = true
+            showPlaceholder(PlaceholderState.Loading)
+        }
         // Turns the spinner on for every load, load-more included. The observer turns it off when
-        // the result arrives.
+        // the result of the latest load arrives.
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         // null requests orders of every status
         val orderStatusParams =
@@ -244,39 +283,106 @@
                 } else {
                     orderStatus
                 }
-        // Captured so the observer acts on the page this request asked for, even if page changes
-        // before the response comes back.
-        val requestedPage = page
         // Each call adds a new observer tied to viewLifecycleOwner, so it stops receiving results
         // once the view is destroyed.
         orderViewModel.orders(orderStatusParams, requestedPage).observe(viewLifecycleOwner, Observer {
+            // The list, the spinner and the footer now belong to a newer load.
+            if (load != latestLoad) {
+                return@Observer
+            }
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            if (requestedPage == FIRST_PAGE) {
+                firstPageLoading = false
+            }
             if (it.success) {
                 val orders = it.data
-                // Page 1 replaces the whole list, which covers the first load and refresh. Later
-                // pages append, and an empty or null later page marks the end of the data.
-                if (requestedPage == 1) {
+                // The first page replaces the whole list, which covers the first load and refresh.
+                // Later pages append, and an empty or null later page marks the end of the data.
+                if (requestedPage == FIRST_PAGE) {
+                    page = FIRST_PAGE
+                    showPlaceholder(PlaceholderState.Empty)
                     orderAdapter.setNewData(orders as MutableList<OrderModel>?)
+                } else if (orders.isNullOrEmpty()) {
+                    orderAdapter.loadMoreModule?.loadMoreEnd()
                 } else {
-                    if (orders.isNullOrEmpty()) {
-                        orderAdapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        orderAdapter.addData(orders)
-                        orderAdapter.loadMoreModule?.loadMoreComplete()
-                    }
-
+                    page = requestedPage
+                    orderAdapter.addData(orders)
+                    orderAdapter.loadMoreModule?.loadMoreComplete()
                 }
             } else {
-                // Rolls back only if no newer load has changed page in the meantime. If page 3
-                // fails while page is still 3, page becomes 2, so the next load-more asks for 3
-                // again. A refresh that has already set page to 1 is left alone.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--
-                }
-                // Also runs when page 1 fails, which puts the load-more footer in its failed
-                // state.
-                orderAdapter.loadMoreModule?.loadMoreFail()
+                showLoadFailure(requestedPage)
             }
         })
     }
+
+    /**
+     * Reports a failed load where the user can see it: in the placeholder when there are no orders,
+     * otherwise in the load-more footer. The orders already in the list stay.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (orderAdapter.data.isEmpty()) {
+            showPlaceholder(PlaceholderState.Failed)
+            return
+        }
+        // The footer may be far below the visible rows after a refresh, so say it here as well.
+        if (requestedPage == FIRST_PAGE) {
+            Toast.makeText(activity!!, "刷新失败，当前显示的是之前的订单", Toast.LENGTH_SHORT).show()
+        }
+        orderAdapter.loadMoreModule?.loadMoreFail()
+    }
+
+    private fun createPlaceholder(): View {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        placeholderTitle = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        placeholderHint = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, space / 4, 0, 0)
+        }
+        placeholder = LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(placeholderTitle)
+            addView(placeholderHint)
+            setOnClickListener { refresh() }
+        }
+        return placeholder
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderTitle.text = when (state) {
+            PlaceholderState.Loading -> "正在加载订单…"
+            PlaceholderState.Empty -> emptyListText()
+            PlaceholderState.Failed -> "订单加载失败"
+        }
+        placeholderHint.text = when (state) {
+            PlaceholderState.Loading -> ""
+            PlaceholderState.Empty -> "下拉可刷新"
+            PlaceholderState.Failed -> "点击重试"
+        }
+        // A disabled view ignores taps, so only a failed load can be retried this way.
+        placeholder.isEnabled = state == PlaceholderState.Failed
+    }
+
+    // WaitDelivery covers shop orders to be shipped and takeout orders to be delivered, so its
+    // text names both.
+    private fun emptyListText(): String {
+        return when (orderStatus) {
+            OrderStatus.WaitPay.ordinal -> "暂无待付款的订单"
+            OrderStatus.WaitAccept.ordinal -> "暂无待接单的订单"
+            OrderStatus.WaitDelivery.ordinal -> "暂无待发货或待配送的订单"
+            OrderStatus.WaitReceipt.ordinal -> "暂无待收货的订单"
+            OrderStatus.Complete.ordinal -> "暂无已完成的订单"
+            OrderStatus.Cancel.ordinal -> "暂无已取消的订单"
+            else -> "暂无订单"
+        }
+    }
 }
